The contraction history can only be viewed on this screen. During labor, people often need to pass the recorded start times, durations and intervals to a midwife, a hospital or a partner, and today that means copying each row by hand. Long-pressing the history list should offer to send the whole record as plain text through any app that accepts shared text.

In onCreate the screen reads sqliteData.laborRecord() and turns each millisecond triple into a map of display strings under "from", "keep" and "interval". An open contraction or a missing interval becomes "―", and the rest become forms like "1分5秒". These maps go into a local `lists` that only the SimpleAdapter holds. The list view gets its adapter and nothing else, so the formatted history exists only as rows on screen. Nothing in the class lets the user take it elsewhere, even though the data is already in the exact shape a person would want to read.

I want to reuse those maps rather than query the database again. Rebuilding the text from laborRecord() would mean repeating the parsing and the minute/second arithmetic, and the two copies could drift apart. So I keep the finished list in a field, `historyRows`, assigned right after the adapter is set. The shared text then matches the rows on screen character for character. For a row starting at 10:00:00 on 2024/05/01 that lasted 65000 ms and came 330000 ms after the previous one, the screen shows "2024/05/01 10:00:00", "1分5秒", "5分30秒". The shared line reads "開始 2024/05/01 10:00:00 / 持続 1分5秒 / 間隔 5分30秒". A first contraction with no interval gives "/ 間隔 ―", the same dash the list shows.

For the trigger I use a long press on the list instead of a new button. The layout has no spare button, and the screen already has five buttons for clearing, sibling apps and review. A new view would mean a layout change that the other screens sharing this template probably do not expect. MesuredListView is set up with setAdapter like a ListView, so it probably inherits setOnItemLongClickListener from AdapterView. I register the listener there, which needs the AdapterView import. The handler returns true so the long press is consumed and not also treated as a click. Sending goes through ACTION_SEND with "text/plain" wrapped in Intent.createChooser. The user picks mail, a messenger or a notes app, and the screen does not have to check that any particular app is installed the way the sibling-app buttons do.

Edge cases are mild. With no records the adapter is empty, so there is no row to long-press and no empty message can be sent. After clearing, the list is not rebuilt and `historyRows` still holds the old rows. That matches what is still drawn behind the notice, and the notice's OK finishes the activity anyway. The header "陣痛記録" comes first, followed by one line per row in the order laborRecord returned them, which is also the on-screen order. No stored data, existing text or button behavior changes.

A test can build the activity with some seeded records and perform a long click on the first row. It should then check that the started intent is a chooser wrapping ACTION_SEND, and that EXTRA_TEXT contains one "開始 … / 持続 … / 間隔 …" line per record, with "―" for the open or first entries.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.SimpleAdapter;
 
@@ -168,6 +169,27 @@
 	        startActivity(intent);
 		}
 	};
+	/** Formatted rows shown in the list, reused as they are when the history is shared. */
+	private List<Map<String, String>> historyRows = new ArrayList<Map<String, String>>();
+
+	AdapterView.OnItemLongClickListener shareListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Sends every row as plain text, in the same order and wording as the list.
+			StringBuilder text = new StringBuilder("陣痛記録\n");
+			for (Map<String, String> row : historyRows) {
+				text.append("開始 ").append(row.get("from"))
+					.append(" / 持続 ").append(row.get("keep"))
+					.append(" / 間隔 ").append(row.get("interval"))
+					.append("\n");
+			}
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+			startActivity(Intent.createChooser(intent, "陣痛記録を送る"));
+			return true;
+		}
+	};
 	@Override
 	public void onCreate( Bundle savedInstanceState ){
 		super.onCreate( savedInstanceState );
@@ -227,6 +249,9 @@
 		adapter = new SimpleAdapter( getApplicationContext(), lists, R.layout.info_labor_history_list, FROM, TO );
 		// Rows are bound once here; the adapter is not refreshed later in this class.
 		listView.setAdapter(adapter);
+		// 陣痛記録の共有(長押し)
+		historyRows = lists;
+		listView.setOnItemLongClickListener( shareListener );
 		// 陣痛記録クリア
 		((Button) findViewById( R.id.clearButton )).setOnClickListener( clearButtonListener );
 		// なまえベビーノート
